When a request for more group members fails, for example because the connection drops for a moment, the members list behaves as if its end had been reached. Scrolling then loads nothing more until a refresh succeeds. The failed request also forgets which members were removed since the last page, so merely continuing from the same place would skip people. A failed load, including a failed refresh, should neither end the list nor lose that correction. After a failed further page, scrolling at the bottom should try that page again, with nobody skipped.

The fault is in how requestPage treats its own state when getMembers fails. The fail handler sets isEndReached to true, the same value that success sets for an empty page. From then on, every call with a non-null page is answered with code -7 and no request is sent. Only a call with page null gets past that check, so one lost connection in the middle of a long group cuts the list short until a fresh load succeeds.

A second loss is hidden behind the first. requestPage subtracts removedCount from the page offset and sets the counter to 0 before the request is even sent. A fresh load also zeroes it up front. If the request then fails, no new offset has been handed to the callback, yet the correction that belongs to the old offset is gone. Fixing only the end flag would therefore expose a quieter bug, in which the retry starts too far down and skips members.

Take page "100" with three members removed since the previous page. Today the request goes out at offset 97, fails, and leaves removedCount at 0 and isEndReached at true. If the end flag alone were corrected, the retry would use offset 100, and the members now at 97, 98 and 99 would never appear. With my change the failed request leaves removedCount at 3, so the retry asks for 97 again. If a fourth member is removed before the retry, it asks for 96, and its success passes "146" on and brings the counter to 0.

I want to settle the counter at the point where the next offset is handed over, because that offset is what already contains the correction. requestPage reads removedCount once into countedRemovals, and success subtracts that amount just before calling the callback. Subtracting matters more than zeroing: if a removal is counted while the request at 97 is in flight, the counter goes from 3 to 4 and ends at 1, which the following page still needs. The present code also ends at 1 in that case, so successful paging keeps its offsets.

The alternative is to keep the early reset and add the amount back in fail. I prefer not to, because a page request that fails after a fresh load has succeeded would then put an old correction onto a new list. With settlement on success, a late failure touches nothing in the counter. Two overlapping successes could subtract the same amount twice, so I hold the result at 0 or above. The base class probably prevents overlapping loads anyway, but the bound is cheap.

Leaving isEndReached alone in fail may not be enough for scrolling to recover. EndlessScrollListener probably waits for the item count to grow before it calls onLoadMore again, and a failed page adds no items. So I remember a failed further page in nextPageFailed, and MembersScrollListener calls load(true) when scrolling comes to rest at the bottom while that flag is set. Each further page request clears the flag first, so if the base listener does fire on its own, the resting scroll does not normally send a second request. I still have to check that load(true) passes the same page string after a failure, and that EndlessScrollListener leaves onScrollStateChanged open to override.

A failed refresh needs slightly different treatment. With two removals pending and next page "50", a failed fresh load today clears the counter and marks the end. Afterwards it will leave both values as they were, so the next page starts at 48, and a list that had truly reached its end stays ended. It does not set nextPageFailed, since no further page failed, but it does not clear an earlier failure either. A successful fresh load clears it. The error still goes to the callback in every case, so repeated failures are reported each time.

A test should fail the request for page "100" after three removals, then call again with "100" and expect offset 97 both times, with a real request on the second call. It should also cover a removal during a successful request, a failed refresh with removals pending, and an empty page, which must still stop further requests with code -7. For the listener, coming to rest at the bottom should call load(true) only after a failed further page.

@@ -51,10 +51,16 @@
      */
     private var userVisible: Boolean = false
     /**
-     * Members removed since the last page request; requestPage subtracts it from the next offset
-     * so members that moved up after a removal are not skipped, and resets it on a fresh load.
+     * Members removed that the next offset does not account for yet; requestPage subtracts it from
+     * that offset so members that moved up after a removal are not skipped. It is settled only when
+     * a request succeeds, so a failed one can be repeated from the right place.
      */
     private var removedCount: Int = 0
+    /**
+     * True after a request for a further page failed, until that page is requested again or a fresh
+     * load succeeds; MembersScrollListener uses it to retry at the bottom of the list.
+     */
+    private var nextPageFailed: Boolean = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -185,6 +191,14 @@
      * throws; the page number passed to onLoadMore is ignored and load(true) is called.
      */
     inner class MembersScrollListener(layoutManager: RecyclerView.LayoutManager?): EndlessScrollListener(layoutManager as LinearLayoutManager) {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A failed page adds no items, so onLoadMore may not be called for it again.
+            if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                load(true)
+            }
+        }
+
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
             load(true)
         }
@@ -230,16 +244,17 @@
             callback?.fail(VKApiExecutionException(-7, "MembersTabFragment.willRefresh", false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
             return
         }
+        // Removals this request accounts for; later ones stay in removedCount for the next page.
+        val countedRemovals = removedCount
         var offset = 0
-        if (page == null) removedCount = 0
         if (page != null) {
+            nextPageFailed = false
             if (adapter != null) {
                 when (adapter) {
                     is CommonUserAdapter -> {
-                        // With page "100" and 3 members removed since, the request starts at 97
-                        // and removedCount goes back to 0.
-                        offset = page.toInt() - removedCount
-                        removedCount = 0
+                        // With page "100" and 3 members removed since, the request starts at 97;
+                        // removedCount keeps the 3 until the request succeeds.
+                        offset = page.toInt() - countedRemovals
                     }
                 }
             }
@@ -262,6 +277,9 @@
                             (adapter as CommonUserAdapter).items.clear()
 
                         (adapter as CommonUserAdapter).items.addAll(uList)
+                        // The offset passed on below already contains these removals.
+                        removedCount = (removedCount - countedRemovals).coerceAtLeast(0)
+                        nextPageFailed = false
                         // The next offset is offset plus 50 whatever the number of items returned,
                         // e.g. 97 gives "147".
                         callback?.success((offset + pageSize).toString())
@@ -271,9 +289,11 @@
             }
 
             override fun fail(error: VKApiExecutionException) {
-                // A failed request also marks the end, so scrolling stops requesting until a fresh
-                // load succeeds and clears the flag.
-                this@MembersTabFragment.isEndReached = true
+                // A failure says nothing about the end of the list, so isEndReached and
+                // removedCount stay as they are and the same page can be requested again.
+                if (page != null) {
+                    nextPageFailed = true
+                }
                 callback?.fail(error)
             }
         })
